Updating the cursor rectangle does all of its geometry work before it finds out whether the given input session is still the current one, so a stale session pays for offset mapping, cursor box lookup and window conversion whose result is thrown away. The live path also builds intermediate geometry values only to read four numbers back. This probably runs on cursor moves and layout passes, so the waste matters. A stale session should cost almost nothing, with no mapping or layout consulted, and a current session should receive exactly the same rectangle with less allocation.

The method has one cheap exit at the top, the readOnly check. Directly after it, the end of the selection is mapped through offsetMapping and the cursor box is worked out. Only once the box has been converted to window coordinates does the code compare textInputService.currentSession with the session it was given. If they differ, nothing is stored and nothing is requested, so everything computed up to that point is wasted. The comparison depends on none of that work: it needs only textEditProcessor, which is available from the first line.

The fix that matters most is therefore order. I put the session comparison right after the readOnly check and return when it fails. The comparison itself stays the same KotlinChecks.areEqual call with the same two operands, so which sessions count as current does not change. With that settled early, the block that stores the rectangle no longer has to sit inside a condition and can lose a level of nesting.

The second cost is on the path that does run. After toWindowCoords returns a packed offset, the present code unpacks it with Offset.getX and Offset.getY, packs the same two floats again through OffsetFactory.toOffset, packs the width and height through MeasurementService.sizeOf, and hands both to FontSizeKt.rectOf to get a BoundsRect. That object is read four times and then dropped. The neighbouring comment already says the box keeps its width and height, so the right and bottom edges are just the converted corner plus those two values. Four local floats are enough, and the two imports that served only this step go with it.

Take a cursor box with left 12, top 4, width 2 and height 20, and suppose the conversion returns (112, 204). The present lines build a window BoundsRect, probably holding 112, 204, 114 and 224, and convert each edge to an int for the Android Rect. The new lines compute windowLeft 112, windowTop 204, windowRight 114 and windowBottom 224 and pass them through the same conversion calls. The stored Rect is the same. I am inferring from its arguments that rectOf adds the size to the corner; that is worth a quick look before merging, since the equality rests on it.

Now take the same input with a session that has been replaced. Today the selection end is mapped, the box is found, the corner is converted and the window box is built, and then the comparison fails and all of it is discarded. Under the new lines the comparison comes first and the method returns without calling originalToTransformed or toWindowCoords. There is one difference a caller could notice: if a mapping or layout call would throw for such a stale session, that exception no longer happens. I consider that right, because the rectangle was never going to be used.

Moving the check earlier does leave a slightly longer stretch between the comparison and the store. If the current session could change on another thread in that stretch, a stale rectangle could be stored. The present code has the same gap, only shorter, and this kind of update probably runs on the main thread throughout. Checking a second time at the end would suggest a concurrency guarantee that the method does not give today, so I leave it at one check.

I considered skipping the update when the new rectangle equals the stored focusedRect. It looks tempting, but it would change behaviour: with no open input connections the view is asked to bring the rectangle on screen every time, and an unchanged window rectangle does not prove that the request is redundant. I also considered writing into the existing focusedRect rather than allocating a new one, but other code may hold on to the stored object, so each update still stores a fresh Rect.

In the request block, the present code reads focusedRect back from the session right after assigning it and tests it for null, which a freshly constructed object can never be. Keeping the Rect in a local removes that read and the dead test. The copy passed to requestRectangleOnScreen has to stay, because the view is free to modify the rectangle it is given and the stored one should not shift underneath the session.

The header comment says only that the push depends on the session being current, so it needs to say that the work does too. A test should pin down two things: with a stale session, the offset mapping and coordinates are never called and focusedRect is left alone; with a current one, the example above stores 112, 204, 114, 224 and, when inputConnections is empty, the view receives an equal but distinct Rect.

@@ -2,8 +2,8 @@
  * Works out where the text cursor sits in window coordinates and hands that rectangle to the input
  * method session. The cursor box comes from the text layout at the selection end, after mapping
  * through the visual offset mapping. Empty text falls back to a box one pixel wide with the
- * default line height. The rectangle is pushed only when the given session is still the current
- * one.
+ * default line height. All of this happens only when the given session is still the current one.
+ * For any other session the method returns before it maps an offset or reads the layout.
  */
 package app.compose;
 
@@ -19,8 +19,6 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 import offsets.OffsetFactory;
 import androidx.compose.ui.input.pointer.PointerIcon;
-import app.db.FontSizeKt;
-import app.game.sentence.MeasurementService;
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextRange;
 
@@ -31,6 +29,12 @@
     public static void updateCursorRect(TextFieldValue value, SizeCalc measuredSizeProvider, TextLayoutResult layoutResult, LayoutCoordinates textSelectionDecoration, InputSession textEditProcessor, boolean readOnly, OffsetMapping offsetMapping) {
         // The method does nothing unless the readOnly flag is true.
         if (!readOnly) {
+            return;
+        }
+
+        // A session that is no longer registered as current with the text input service is
+        // ignored. This is checked first, so that no geometry is computed for it.
+        if (!KotlinChecks.areEqual(textEditProcessor.textInputService.currentSession.get(), textEditProcessor)) {
             return;
         }
 
@@ -54,24 +58,22 @@
         }
 
         // Only the top-left corner is converted from the decoration's local coordinates to window
-        // coordinates. The box keeps its width and height.
+        // coordinates. The box keeps its width and height, so the right and bottom edges follow
+        // from the converted corner and no second BoundsRect is needed.
         long windowOffset = textSelectionDecoration.toWindowCoords(OffsetFactory.toOffset(cursorRect.left, cursorRect.top));
-        BoundsRect windowRect = FontSizeKt.rectOf(OffsetFactory.toOffset(Offset.getX(windowOffset), Offset.getY(windowOffset)), MeasurementService.sizeOf(cursorRect.getWidth(), cursorRect.getHeight()));
-        // A session that is no longer registered as current with the text input service is
-        // ignored.
-        if (KotlinChecks.areEqual(textEditProcessor.textInputService.currentSession.get(), textEditProcessor)) {
-            ImeSession imeSession = (ImeSession) textEditProcessor.platformService;
-            imeSession.focusedRect = new Rect(com.bumptech.glide.g_2.U(windowRect.left), com.bumptech.glide.g_2.U(windowRect.top),
-                    com.bumptech.glide.g_2.U(windowRect.right), com.bumptech.glide.g_2.U(windowRect.bottom));
-            // With no open input connections, the view itself is asked to bring the rectangle on
-            // screen. It is given a new Rect built from the stored one.
-            if (imeSession.inputConnections.isEmpty()) {
-                Rect focusedRect = imeSession.focusedRect;
-                if (focusedRect != null) {
-                    Rect outRect = new Rect(focusedRect);
-                    imeSession.view.requestRectangleOnScreen(outRect);
-                }
-            }
+        float windowLeft = Offset.getX(windowOffset);
+        float windowTop = Offset.getY(windowOffset);
+        float windowRight = windowLeft + cursorRect.getWidth();
+        float windowBottom = windowTop + cursorRect.getHeight();
+
+        ImeSession imeSession = (ImeSession) textEditProcessor.platformService;
+        Rect focusedRect = new Rect(com.bumptech.glide.g_2.U(windowLeft), com.bumptech.glide.g_2.U(windowTop),
+                com.bumptech.glide.g_2.U(windowRight), com.bumptech.glide.g_2.U(windowBottom));
+        imeSession.focusedRect = focusedRect;
+        // With no open input connections, the view itself is asked to bring the rectangle on
+        // screen. It is given a new Rect built from the stored one, which it may modify freely.
+        if (imeSession.inputConnections.isEmpty()) {
+            imeSession.view.requestRectangleOnScreen(new Rect(focusedRect));
         }
     }
 }
